The wide constructor of the merchant entity still takes a city id and a town id, then silently discards both. It never fills the state code or county code, so an object built through it lacks two of its location fields. Those two fields also have no getter or setter, unlike currency, MCC and country code, so bean-style code cannot reach them at all. A merchant should be buildable with its state and county codes in one call, and those codes should be accessible like the other columns. The existing constructor must keep working for current callers, but should be marked as superseded.

The full constructor of SsMrcMerchants takes eighteen arguments. After the ten audit values it takes accountId, mrcName, currency and mcc, then two longs named cityId and townId, then expensesProfileId and countryCode. The body assigns every argument to a field except cityId and townId, which are never used. The comment above it admits the gap: stateCode and countyCode stay null until someone writes the public fields directly.

The cause is plain. The two parameters are left over from a time when a merchant's location was probably stored as a city and a town id. Today the location is held in stateCode and countyCode strings, and nothing in the constructor maps the old ids onto the new codes. A caller who passes cityId = 34 and townId = 7 gets an object with stateCode == null and countyCode == null, and nothing warns them that the 34 and 7 went nowhere. If that object is persisted as it is, the row reaches the database without its state and county codes. The type gives no hint that two of the location fields were never filled.

The second half of the problem is in the accessor section. Each of its own columns that the constructor handles has a getter and setter pair: accountId, mrcName, currency, mcc, expensesProfileId and countryCode. stateCode and countyCode have none. The only way to set them is the public field. That works for code that touches fields directly, but not for anything that goes through getters and setters. Such code can reach the currency and the MCC but not the state or county. The asymmetry looks accidental rather than intended.

I could change the existing signature in place, turning the two longs into two Strings. That would break every caller that compiles against the long form today, and there is no meaningful way to turn a city id into a state code inside this class. So the old constructor stays, with its exact parameter list. I add a second constructor whose parameters at those two positions are String stateCode and String countyCode, in the same order as the state and county columns. The two signatures differ at positions fifteen and sixteen, long against String. A call with long arguments still resolves to the old constructor and a call with strings resolves to the new one, so no existing call changes meaning.

To avoid two copies of the same sixteen assignments, the old constructor delegates to the new one and passes null for stateCode and countyCode. That reproduces its current behaviour exactly. Every field it set before gets the same value, and stateCode and countyCode stay null just as they do now. The (String) null casts are not needed for overload resolution, because a null cannot bind to a long parameter. I keep them anyway, so a reader sees at once which overload the delegation calls.

I mark the old constructor @Deprecated and replace its comment with one that says why. The table has no city or town column, so those arguments are not stored. The comment also tells the reader how to fill the two codes afterwards. The deprecation is the only difference an existing caller notices, and it is a compile-time warning, not a change in behaviour. I don't throw when cityId or townId is non-zero. That would break callers who pass placeholder values today, and the task asks for compatibility.

The comment above the new constructor has to be accurate as well. It now lists every field the constructor sets: the audit fields, accountId, mrcName, currency, mcc, stateCode, countyCode, expensesProfileId and countryCode. It still says that the _ORG fields stay null until assigned through their public fields, which remains true. The old comment's claim that stateCode and countyCode always stay null is no longer true of the new form, so it moves to the deprecated constructor, where it still holds.

For the accessors I add getStateCode, setStateCode, getCountyCode and setCountyCode right after the MCC pair, in the same plain style as their neighbours. They only read and write the fields, with no trimming, length checks or null checks. None of the existing setters validate, and adding checks to just these two would make them behave differently from setCurrency or setMcc. The public fields stay public, so code that writes stateCode directly keeps working alongside the new setters.

Nothing here touches equals or hashCode. They rest on uid alone, and both constructors still assign uid first, from the first argument. The named queries, the cache annotation and the column definitions are unchanged, so nothing about stored data or query parameters moves.

Two examples show the difference. With the old form, new SsMrcMerchants(1L, 1, (short) 1, 0L, 0L, 1, "u", "ip", 0L, BigDecimal.ZERO, 42L, "Shop", "USD", "5411", 34L, 7L, 9L, "US") still gives accountId 42, currency "USD", mcc "5411", expensesProfileId 9, countryCode "US", and stateCode and countyCode both null. That is the same result as today, now with a deprecation warning at the call site. With the new form, the same call with "CA" and "06037" in place of 34L and 7L gives stateCode "CA" and countyCode "06037", and every other field keeps the values above. getStateCode() then returns "CA", while with the old form it returns null.

One edge case is a caller passing literal nulls for the two codes in the new form. That is allowed and yields the same object as the old form. Whether null is acceptable at save time is up to the persistence layer, not this class. Another case is a caller that passes int literals where cityId and townId go. They still widen to long and reach the deprecated constructor, as before.

A test should pin down three things. First, the old constructor still sets every field it set before and leaves stateCode and countyCode null. Second, the new constructor fills all of its arguments, including the two codes, and leaves the _ORG fields null. Third, setStateCode and setCountyCode write through to the public fields and the getters read them back. A fourth check that is cheap to add is that two objects built by the two constructors with the same uid are still equal and hash alike.

@@ -82,10 +82,10 @@
 		this.uid = uid;
 	}
 
-	// Sets the inherited audit fields plus accountId, mrcName, currency, mcc, expensesProfileId
-	// and countryCode; stateCode, countyCode and every _ORG field stay null until assigned through
-	// their public fields.
-	public SsMrcMerchants(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String mrcName, String currency, String mcc, long cityId, long townId, long expensesProfileId, String countryCode) {
+	// Sets the inherited audit fields plus every required column: accountId, mrcName, currency,
+	// mcc, stateCode, countyCode, expensesProfileId and countryCode. The _ORG fields stay null
+	// until assigned through their public fields.
+	public SsMrcMerchants(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String mrcName, String currency, String mcc, String stateCode, String countyCode, long expensesProfileId, String countryCode) {
 		this.uid = uid;
 		this.serverId = serverId;
 		this.stat = stat;
@@ -100,10 +100,20 @@
 		this.mrcName = mrcName;
 		this.currency = currency;
 		this.mcc = mcc;
+		this.stateCode = stateCode;
+		this.countyCode = countyCode;
 		this.expensesProfileId = expensesProfileId;
 		this.countryCode = countryCode;
 	}
 
+	// Kept for existing callers. The table has no city or town column, so cityId and townId are
+	// not stored anywhere; stateCode, countyCode and every _ORG field stay null until assigned,
+	// for instance through setStateCode and setCountyCode.
+	@Deprecated
+	public SsMrcMerchants(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String mrcName, String currency, String mcc, long cityId, long townId, long expensesProfileId, String countryCode) {
+		this(uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, accountId, mrcName, currency, mcc, (String) null, (String) null, expensesProfileId, countryCode);
+	}
+
 	public Long getUid() {
 		return uid;
 	}
@@ -206,6 +216,22 @@
 
 	public void setMcc(String mcc) {
 		this.mcc = mcc;
+	}
+
+	public String getStateCode() {
+		return stateCode;
+	}
+
+	public void setStateCode(String stateCode) {
+		this.stateCode = stateCode;
+	}
+
+	public String getCountyCode() {
+		return countyCode;
+	}
+
+	public void setCountyCode(String countyCode) {
+		this.countyCode = countyCode;
 	}
 
 	public long getExpensesProfileId() {
